The measuring code in AdView spells out the same pixel conversion twice, once for the width and once for the height. The only differences are which special value triggers the display-metrics path and which metrics function runs. Collapse this into one conversion. Measured sizes must not change.

When no visible child exists, onMeasure converts the configured ad size into pixels. It does this with two nearly identical if/else blocks. The width block checks adSize.h against -1 and calls AdSizeParcel.a on the display metrics. The height block checks adSize.i against -2 and calls AdSizeParcel.b. Both else branches call m.a() and then a.a(context, value). Because the logic is written twice, the comment about the special values sits apart from the code it describes, and any change to the fixed-value path has to be made in two places.

I want a single private static helper that takes the context, the dimension value and whether it is the width. It returns either the display-metrics size or a.a(context, value), still preceded by m.a(). onMeasure then needs just two calls. I could instead pass the special value and the already computed metrics size as arguments. That would call both AdSizeParcel.a and AdSizeParcel.b on every measure, which the current code does not do. The boolean flag keeps each metrics function called only in the case where it is used today.

The special values must stay tied to their axis. A width of -2 or a height of -1 is not special today and goes through a.a. The helper keeps this, because it checks -1 only when isWidth is true and -2 only when it is false. The comment about the special values moves onto the helper so it stays accurate. The later clamping against the suggested minimums and the resolveSize call are untouched.

For example, with h = 320 and i = 50, both the present and the new code give a.a(context, 320) for the width and a.a(context, 50) for the height. With h = -1 and i = -2, both give AdSizeParcel.a and AdSizeParcel.b of the display metrics. A test should measure an AdView with no child for a fixed size, for the -1/-2 sizes and for a swapped -2/-1 size, and expect the same results as before.

@@ -140,20 +140,8 @@
             d_2 adSize = getAdSize();
             if (adSize != null) {
                 Context context = getContext();
-                // A width of -1 and a height of -2 are special values that take their size from
-                // the display metrics instead of the fixed value.
-                if (adSize.h == -1) {
-                    widthSize = AdSizeParcel.a(context.getResources().getDisplayMetrics());
-                } else {
-                    m.a();
-                    widthSize = a.a(context, adSize.h);
-                }
-                if (adSize.i == -2) {
-                    heightSize = AdSizeParcel.b(context.getResources().getDisplayMetrics());
-                } else {
-                    m.a();
-                    heightSize = a.a(context, adSize.i);
-                }
+                widthSize = adDimensionToPixels(context, adSize.h, true);
+                heightSize = adDimensionToPixels(context, adSize.i, false);
             }
         }
 
@@ -163,6 +151,22 @@
         heightSize = Math.max(heightSize, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec),
                 resolveSize(heightSize, heightMeasureSpec));
+    }
+
+    /**
+     * Converts one dimension of the configured ad size to pixels. A width of -1 and a height of
+     * -2 are special values that take their size from the display metrics instead of the fixed
+     * value.
+     */
+    private static int adDimensionToPixels(Context context, int value, boolean isWidth) {
+        if (isWidth && value == -1) {
+            return AdSizeParcel.a(context.getResources().getDisplayMetrics());
+        }
+        if (!isWidth && value == -2) {
+            return AdSizeParcel.b(context.getResources().getDisplayMetrics());
+        }
+        m.a();
+        return a.a(context, value);
     }
 
     /**
